On the coupon home menu, tapping the coupon exchange entry goes straight to the scan screen, and nothing on the menu makes sure the app may use the camera first. On Android 6.0 and later, if the camera permission is not granted yet, the user meets a scanner that cannot work instead of a clear request.

The exchange entry should ask for camera access before scanning. If access is granted, the scanner should open as it does today. If it is refused, the user should stay on the menu and see a short explanation. If it is refused for good, the user should be pointed to the app's system settings.

Today the menu is simple. `onCreate` wires four views to `onClick`, and the `R.id.coupon_exchange` case builds an `Intent` for `CouponCaptureActivity`. It puts in two extras, `flag` = "coupon_exchange" and `fromFlag` = "coupon", and calls `startActivity` right away. The other two entries start their screens without extras, and the back arrow calls `finish()`. This screen never looks at whether the camera may be used, even though the only reason to open a capture screen is to scan a code.

On devices below API 23 the camera permission is granted at install time, so this is harmless there. From API 23 on, CAMERA is a runtime permission. The user either grants it or the camera stays closed. I expect `CouponCaptureActivity` opens the camera as soon as it starts. Whether it does its own permission handling still has to be checked. Nothing in this menu suggests it does. If it doesn't, a first-time user who taps "优惠券兑换" lands on a scanner that fails or shows nothing, with no hint why. The menu is where the user makes the choice to scan, so it is the natural place to ask.

I keep the target screen and the extras exactly as they are. The intent building moves into its own private method, `openCouponExchange`, so it can run from two places: the click, when permission is already there, and the permission callback, once the user grants it. The existing comment about the two extras goes with that method. I reword it so it still says the management and statistics screens start from `onClick` without extras, which stays true.

The click case shrinks to one call, `openCouponExchangeIfPermitted()`. That method opens the scanner directly when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, or when `checkSelfPermission(Manifest.permission.CAMERA)` returns `PERMISSION_GRANTED`. Otherwise it calls `requestPermissions` with a single-element array and a class constant request code. I use the framework `Activity` methods behind an explicit SDK check instead of a compat helper, because the file's Android imports are all platform classes and the base activity's library is not something I want to lean on here. The `SDK_INT` guard is what keeps older devices safe.

An alternative the code itself hints at is to do the check inside `onCreate` and ask for the camera as soon as the menu opens. That would bother users who only came to look at statistics or manage activities. Neither of those needs the camera. Asking at the moment of the exchange tap ties the dialog to the action that needs it.

The result comes back in `onRequestPermissionsResult`. I place it next to the other lifecycle overrides, after `onDestroy`. It calls `super` first, since the base activity may forward results to fragments. It then ignores any request code that is not its own. If the request was interrupted, the system delivers an empty `grantResults`. In that case I do nothing: the user never actually answered, so neither a toast nor a trip to settings is appropriate. If the first result is `PERMISSION_GRANTED`, `openCouponExchange()` runs and the user ends up exactly where the old code would have taken them. Otherwise a denial hint is shown.

The denial hint needs two branches. After an ordinary refusal, `shouldShowRequestPermissionRationale(CAMERA)` returns true, and a short toast saying the camera is needed for scanning is enough. The next tap will ask again. After a "don't ask again" refusal, or a policy block, it returns false and `requestPermissions` would silently fail from then on. In that case a longer toast explains that the permission is disabled. The screen then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`, so the user can switch it back on. This branch is only reached after a real answer, thanks to the empty-result check. That matters because the rationale flag is also false before the first ever request.

Two examples on an API 23+ device where the camera has never been granted. Under the present lines, tapping the exchange entry immediately starts `CouponCaptureActivity` with flag "coupon_exchange" and fromFlag "coupon", and the scanner has no camera. Under the new lines, the same tap shows the system dialog and nothing else starts. If the user grants access, the same intent with the same two extras is started. If the user denies once, a short toast appears and the menu stays put. On an API 22 device, both versions behave identically: the tap opens the scanner at once.

Other callers are unaffected. The class keeps its name, its `onClick` remains the listener for the same four ids, and the back, management and statistics cases are untouched. The local `Intent intent;` in `onClick` is still used by the two remaining cases, so it stays. The request code is private, so nothing outside depends on its value. I pick a small distinctive one so it does not collide with codes the base activity might use. That is probably not an issue, but the constant makes it easy to change.

The file's header comment currently says the exchange, activity-management and statistics entries each start their own activity. That would become false for the exchange entry, so I rewrite it. It will say the exchange entry goes through the camera permission check first and that the result callback finishes the job. The new imports are all platform classes: `Manifest`, `PackageManager`, `Uri`, `Build`, `Settings` and `Toast`, kept in the file's alphabetical order.

One thing still needs checking outside this file: the manifest must declare the CAMERA permission. It almost certainly does, because the scanner already uses the camera. Without the declaration, `requestPermissions` would deny it instantly and the user would be sent to settings. If `CouponCaptureActivity` turns out to request the permission too, the two checks do not conflict. By the time it starts, the permission is already granted, and its own check passes silently.

A test should pin down several cases. With the permission granted, a click on `R.id.coupon_exchange` starts `CouponCaptureActivity` with both extras unchanged. With the permission denied, the same click starts nothing and issues a request. A granted result under our request code starts the scanner, and a denied one does not. A "don't ask again" denial starts the application details settings intent. An empty result, or a foreign request code, starts nothing at all. The other three ids should be re-checked to confirm they behave as before.

@@ -1,16 +1,24 @@
 /*
  * Coupon home screen that acts only as a menu: onCreate inflates the layout and registers this
  * activity as the click listener on four views, and onClick turns each view id into one action.
- * The back arrow closes the screen, while the exchange, activity-management and statistics entries
- * each start their own activity. The initVariables, initViews and loadData hooks are left empty
+ * The back arrow closes the screen. The exchange entry opens the scan screen only once the camera
+ * permission is granted, asking for it at runtime when needed and finishing in
+ * onRequestPermissionsResult, while the activity-management and statistics entries each start
+ * their own activity. The initVariables, initViews and loadData hooks are left empty
  * because all setup happens in onCreate.
  */
 package com.welvivik.hy.station.activity.coupon;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.miriza.common.utils.LogUtils;
 import com.welvivik.hy.station.AppBaseActivity;
@@ -25,6 +33,9 @@
 public class CouponHomeActivity extends AppBaseActivity implements View.OnClickListener {
 
     private static final String TAG=CouponHomeActivity.class.getSimpleName();
+
+    /** 扫码兑换前申请相机权限的请求码 */
+    private static final int REQUEST_CODE_CAMERA = 0x101;
 
     @Override
     protected void initVariables() {
@@ -66,6 +77,26 @@
     }
 
     /**
+     * 相机权限申请结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCouponExchange();
+        } else {
+            showCameraDeniedHint();
+        }
+    }
+
+    /**
      * 点击事件
      * @param v
      */
@@ -79,13 +110,7 @@
                 finish();
                 break;
             case R.id.coupon_exchange:// 优惠券兑换
-                intent = new Intent(this, CouponCaptureActivity.class);
-                // The capture screen gets two string extras, flag set to "coupon_exchange" and
-                // fromFlag set to "coupon"; the management and statistics screens below are
-                // started without extras.
-                intent.putExtra("flag", "coupon_exchange");
-                intent.putExtra("fromFlag", "coupon");
-                startActivity(intent);
+                openCouponExchangeIfPermitted();
                 break;
             case R.id.coupon_exchange_manager:// 优惠券活动
                 intent = new Intent(this, CouponExchangeManagerActivity.class);
@@ -101,4 +126,45 @@
         }
 
     }
+
+    /**
+     * 优惠券兑换：扫码前先确认相机权限
+     */
+    private void openCouponExchangeIfPermitted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openCouponExchange();
+            return;
+        }
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * 打开扫码兑换页
+     */
+    private void openCouponExchange() {
+        Intent intent = new Intent(this, CouponCaptureActivity.class);
+        // The capture screen gets two string extras, flag set to "coupon_exchange" and
+        // fromFlag set to "coupon"; the management and statistics screens are started
+        // from onClick without extras.
+        intent.putExtra("flag", "coupon_exchange");
+        intent.putExtra("fromFlag", "coupon");
+        startActivity(intent);
+    }
+
+    /**
+     * 相机权限被拒绝时的提示
+     */
+    private void showCameraDeniedHint() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // 用户选择了不再询问，只能到系统设置中手动开启
+            Toast.makeText(this, "相机权限已被禁止，请在设置中开启后再扫码兑换", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "需要相机权限才能扫码兑换优惠券", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
